The image cache breaks or quietly caches wrong images when a canvas's zoom or a model image is unusual. At a very small zoom the scaled width or height rounds to zero, and asking for the image throws instead of returning a tiny picture. A zero, negative, NaN or infinite zoom gives an exception or a meaningless size. A model image that has not finished loading gets scaled from an unknown size, and that wrong result stays cached. Requests in these cases should give a sensible image or no image, and a failure should never stay cached.

Today updateViewTable reads the model image's width and height, multiplies each by the canvas zoom factor, rounds with Math.round, casts the long result to int and passes both numbers straight to getScaledInstance. It then waits on the scaled image through waitForImage and stores it in the per-canvas table, whatever happened. Nothing checks the zoom, the source size, the computed size or the load result.

The first gap is rounding to zero. A 40x30 image at zoom 0.01 gives Math.round(0.4) and Math.round(0.3), so 0 and 0. Even at zoom 0.015 the height still rounds to 0 (40 times 0.015 is 0.6 and becomes 1, but 30 times 0.015 is 0.45 and becomes 0). As far as I know, getScaledInstance with SCALE_DEFAULT builds a replicate scale filter, and that filter rejects a zero width or height with an IllegalArgumentException. So getImage, and changeImages for every key, throws as soon as a user zooms far enough out. A tiny image should still be a 1-pixel image, not an exception.

The second gap is the zoom itself. A negative zoom gives negative sizes, and getScaledInstance takes a negative size as "keep the aspect ratio"; with both negative I expect the filter to fall back to the source size, so a zoom of -1 quietly caches an unscaled copy. NaN rounds to 0 and hits the exception above. Infinity rounds to Long.MAX_VALUE, and the int cast wraps that to -1, which again means aspect-ratio substitution. None of these results says anything about the zoom, so there is no sensible scaled image for such a canvas.

The third gap is the source size. getWidth and getHeight return -1 while an image is still loading. At zoom 1.5 that gives Math.round(-1.5), which is -1, for both sides, so the scaled instance comes out at the source's own size once it loads. It is then put in the table and served until changeImages clears it, even though the zoom was 1.5. An image that failed to load entirely has the same -1 sizes for good.

Last, waitForImage prints and swallows any exception and never asks the MediaTracker whether the image loaded with errors. updateViewTable therefore caches a scaled image even when scaling failed or the wait was interrupted. Because getImage only scales when the table has no entry for the key, a bad entry is never retried.

For the zoom, I want a small check that accepts only finite values greater than zero. Writing it as zoom > 0 together with !Double.isInfinite(zoom) covers NaN too, since NaN > 0 is false. When either axis fails the check, updateViewTable returns null and puts nothing in the table. getImage already returns null for a null canvas or one whose localCount is 0, so callers probably cope with a null image already; drawing code that passes it on to Graphics.drawImage would most likely just draw nothing. I could instead clamp such a zoom to some minimum, but that would make up a size nobody asked for, and a negative zoom has no honest reading at all.

For the rounded size I want a helper that scales one dimension: it keeps Math.round, but any result below 1 becomes 1 and any result above Integer.MAX_VALUE becomes Integer.MAX_VALUE before the int cast. That also removes the wrap-around of the long cast. Clamping to 1 only applies once the zoom is known to be positive and the source side is known to be positive, so it only catches rounding loss, never nonsense input. With it, the 40x30 image at zoom 0.01 becomes a 1x1 image instead of an exception. At zoom 1.5 it still becomes 60x45, exactly as the existing example comment says, so I keep that example and add the small-zoom case beside it.

For the unknown source size, the fix already has its tool in the file: the MediaTracker wait. If either side is zero or less, updateViewTable first waits for the model image itself, then reads the sizes again. If the wait reports an error, or the sizes are still not positive, the image cannot be scaled, and it returns null without caching. A model image that is merely slow to load is then scaled from its real size instead of being cached at the wrong one.

To learn whether a wait succeeded, I need a result from the tracker. waitForImage is public, returns void, and is called as a statement from other classes, including GraphCanvas and ImageObject. Changing its return type is not what I want. Instead I move its body into a private static helper that does the same addImage and waitForID, returns !tracker.isErrorID(0), and returns false after printing an exception. waitForImage simply calls it and ignores the result. So every outside caller gets exactly what it gets today: it blocks the same way, prints the same stack trace and throws nothing. Its Javadoc stays true.

updateViewTable then uses that helper both for the model image and for the scaled instance. A scaled image that reports an error, or whose wait was interrupted, is no longer put in the table, and null comes back. This is a small behaviour change for the interrupted case, which used to cache the result anyway. Not caching is the right call, because with no entry getImage simply tries again on the next request.

Because of that, two comments in getImage become incomplete. One lists when it returns null, and it now also does so when the image cannot be scaled for the canvas. The other says images are scaled on first request and cached until changeImages clears them; that stays true for successes, but failures are not cached. The comment in changeImages saying every model image is rescaled also needs a note that unscalable ones are left out of the table. The loop itself is fine as it is, since updateViewTable's return value is ignored there.

The normal paths keep their results. A missing model image still gives null without touching the table. A loaded image at a positive finite zoom still goes through getScaledInstance with the same rounded sizes and SCALE_DEFAULT, is still waited on, stored and returned. The zoom test's 20x10 image still comes back 40 wide at zoom 2 and 10 wide at zoom 0.5, because BufferedImage reports its size at once and no extra wait happens.

A test should pin down the new edges with plain BufferedImages. It should check that a 20x10 image at a zoom small enough to round both sides to zero yields width and height 1. It should check that zero, negative, NaN and infinite zooms give null, and that after such a null the table caches nothing: once the zoom is fixed and the image requested again, a properly scaled image comes back. It should also check that ordinary zooms still return the same sizes as before.

@@ -36,15 +36,26 @@
    */
   public static void waitForImage(Component c, Image i)
   {
+    trackImage(c, i);
+  }
+
+  /**
+   * Blocks until the image is loaded, like waitForImage, and reports whether it loaded without
+   * errors. Any exception is printed and counts as a failure.
+   */
+  private static boolean trackImage(Component c, Image i)
+  {
     MediaTracker tracker = new MediaTracker(c);
     try
     {
       tracker.addImage(i, 0);
       tracker.waitForID(0);
+      return !tracker.isErrorID(0);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }
     
   }
@@ -68,7 +79,8 @@
 
   public Image getImage(GraphCanvas gc, Object key) 
   {
-    // Returns null for a missing canvas or one whose localCount is 0.
+    // Returns null for a missing canvas or one whose localCount is 0, and also when the image
+    // cannot be scaled for this canvas (see updateViewTable).
     if (gc == null || gc.localCount == 0)
       return null;
 
@@ -81,6 +93,7 @@
     
     Image image = (Image)table.get(key);
     // Scaled on first request and cached per canvas until changeImages clears it.
+    // A failed scaling caches nothing, so the next request tries again.
     if (image == null)
       image = updateViewTable(gc, table, key);
     return image;
@@ -106,7 +119,8 @@
       viewImageTable.put(gc, table);
     }
 
-    // Rescales every model image at the canvas's current zoom.
+    // Rescales every model image at the canvas's current zoom. Images that cannot be scaled
+    // at this zoom are left out of the table.
     for (Enumeration e = imageTable.keys(); e.hasMoreElements();)
     {
       Object key = e.nextElement();
@@ -122,22 +136,59 @@
   private Image updateViewTable(GraphCanvas gc, Hashtable table, Object key)
   {
     Image modelImage = getModelImage(key);
-    if (modelImage != null)
+    if (modelImage == null)
+      return null;
+
+    double zx = gc.getZoomFactorX();
+    double zy = gc.getZoomFactorY();
+    // A zoom that is zero, negative, NaN or infinite has no meaningful scaled size.
+    if (!isUsableZoom(zx) || !isUsableZoom(zy))
+      return null;
+
+    int iw = modelImage.getWidth(this);
+    int ih = modelImage.getHeight(this);
+    // The size is -1 while the model image is still loading, so wait for it first.
+    if (iw <= 0 || ih <= 0)
     {
-      int iw = modelImage.getWidth(this);
-      int ih = modelImage.getHeight(this);
-      double zx = gc.getZoomFactorX();
-      double zy = gc.getZoomFactorY();
-      // For example, a 40x30 image at zoom 1.5 gives 60x45.
-      Image newImage = modelImage.getScaledInstance((int)Math.round(iw*zx),
-                                                    (int)Math.round(ih*zy),
-                                                    Image.SCALE_DEFAULT);
-      // Waits for scaling
-      waitForImage(this, newImage);
-      table.put(key, newImage);
-      return newImage;
+      if (!trackImage(this, modelImage))
+        return null;
+      iw = modelImage.getWidth(this);
+      ih = modelImage.getHeight(this);
+      if (iw <= 0 || ih <= 0)
+        return null;
     }
-    return null;
+
+    // For example, a 40x30 image at zoom 1.5 gives 60x45; at zoom 0.01 it gives 1x1.
+    Image newImage = modelImage.getScaledInstance(scaledSize(iw, zx),
+                                                  scaledSize(ih, zy),
+                                                  Image.SCALE_DEFAULT);
+    // Waits for scaling; a failed scaling is not cached
+    if (!trackImage(this, newImage))
+      return null;
+    table.put(key, newImage);
+    return newImage;
+  }
+
+  /**
+   * A zoom factor can scale an image only if it is a finite number greater than zero.
+   */
+  private static boolean isUsableZoom(double zoom)
+  {
+    return zoom > 0 && !Double.isInfinite(zoom);
+  }
+
+  /**
+   * Scales one dimension of an image and rounds it to whole pixels. A positive zoom never shrinks
+   * a dimension below one pixel, and the result never exceeds Integer.MAX_VALUE.
+   */
+  private static int scaledSize(int size, double zoom)
+  {
+    long scaled = Math.round(size * zoom);
+    if (scaled < 1)
+      return 1;
+    if (scaled > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)scaled;
   }
 
   private static ImageManager imageManager = null;
